The three CalendarFragment switches each spell out the same steps at length, and each keeps its default in two unconnected places: once for when live literals are off, and once as the starting value of the live State. The first of these is a mutable static with no initializer, so a reader has to infer that it is false. Anyone changing a default could easily update one place and leave the other behind. Make the getters short and easy to compare, with one explicit default per switch. The public getters must keep their names and results.

Each of the three getters does the same job. If live literals are off, it returns a static default. Otherwise it looks at a static State field, fills that field through LiveLiteralKt.liveLiteral if it is still null, and returns the boolean the State holds. The job is small, but the code that does it is long, and the three copies differ only in the field, the default and the key.

The real weakness is the default. When live literals are off, isWeekDayLegend returns weekDayLegendDefault. When they are on, the State is created with a bare false written next to the key. Nothing links the two. If a maintainer wants the legend switch to start as true and changes only the field, the getter answers true with live literals off and false with them on, and the compiler says nothing. The same trap exists in the other two getters.

The fields also hide their value. They are private static booleans without an initializer, and a comment has to explain that they are therefore false. They are not final either, so they look like state that something might switch at run time, although their only role is to be defaults. Making them static final with an explicit false says this directly, and the comment can then describe what the fields are for instead of explaining a language rule. Passing the same field to liveLiteral gives each switch a single place where its default is decided.

The rest of the length comes from the way the answer is produced. A local result starts as false, is set to true if the unboxed State value is true, and is then returned. That is the same as returning the unboxed value. I put the cast and the booleanValue call into one small private method, isOn, so that the raw State is unwrapped in one place and each getter ends in a plain return.

I also drop the cachedValue local. It exists so that the getter can hold the State while filling the field, which costs one assignment to the local and another to the field. Checking and filling the static field directly reads more simply. The price is that the field is read again for the return. Within these getters the field only ever goes from null to a State, so on a single thread the second read finds what the check just established. There is no synchronization today either, and these flags are probably read from UI code on the main thread, so I accept that.

I consider going further, with a small holder object per switch that owns its key, default and State, leaving each getter a single call. That would remove the remaining repetition of the null check, but it adds a type and moves the keys away from the getters whose comments describe them. For three switches I prefer to keep the plain static fields and make the bodies short. A single shared default constant would be shorter still, but it would tie together three switches that have no reason to change at the same time, so each keeps its own.

Two inputs show that results hold. With live literals off, isStateRendererEnd returns stateRendererEndDefault, which is false now because the field is uninitialized and false afterwards because it says so. With live literals on and a State whose value is Boolean.TRUE, the present code sets result to true and returns it, while the new code returns true straight from isOn. With Boolean.FALSE both give false. If getValue returned null, both forms would fail with the same NullPointerException while unboxing, so that odd case does not move either.

The keys need care. They are long strings that identify each literal, and tooling probably uses them to find the value to update, so they have to stay exactly as they are, character for character. The initial value handed over with each key is still false, only now through the named default. The public method names and the shared instance are untouched, so callers have nothing to adapt. The opening comment should also say that the State starts from the same default, since that link is the point of the change.

A test should pin down both modes for all three getters: false with live literals off, false on the first read with them on, and true once the State behind the matching key holds true. It is also worth checking that changing one switch leaves the other two at false, because a mix-up between the three fields is the most likely slip when near-identical bodies are rewritten. A second read after the value changes should show the new value, which confirms that only the State is cached and not the boolean.

@@ -1,7 +1,8 @@
 /*
  * Uses the same live-literal pattern as CalendarFlags for three switches whose keys refer to
  * CalendarFragment. Each getter returns a static default when live literals are off. Otherwise it
- * fetches a State once, caches it, and reads it on each call.
+ * fetches a State once, with that same default as its initial value, caches it, and reads it on
+ * each call.
  */
 package app.calendar;
 
@@ -14,11 +15,11 @@
     private static State stateRendererStartState;
     private static State weekDayLegendState;
     /**
-     * These have no initializer, so all three defaults are false.
+     * Returned when live literals are off, and passed as the initial value of each State.
      */
-    private static boolean stateRendererEndDefault;
-    private static boolean stateRendererStartDefault;
-    private static boolean weekDayLegendDefault;
+    private static final boolean stateRendererEndDefault = false;
+    private static final boolean stateRendererStartDefault = false;
+    private static final boolean weekDayLegendDefault = false;
 
     /**
      * Default false. Its key ties it to an endDate assignment in CalendarFragment's state
@@ -28,16 +29,10 @@
         if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
             return stateRendererEndDefault;
         }
-        State cachedValue = stateRendererEndState;
-        boolean result = false;
-        if (cachedValue == null) {
-            cachedValue = LiveLiteralKt.liveLiteral("Boolean$arg-1$call-$init$$arg-0$call-$set-endDate$$else$when-1$fun-$anonymous$$arg-2$call-diff-1$fun-$anonymous$$arg-0$call-differ$fun-createStateRenderer$class-CalendarFragment", false);
-            stateRendererEndState = cachedValue;
+        if (stateRendererEndState == null) {
+            stateRendererEndState = LiveLiteralKt.liveLiteral("Boolean$arg-1$call-$init$$arg-0$call-$set-endDate$$else$when-1$fun-$anonymous$$arg-2$call-diff-1$fun-$anonymous$$arg-0$call-differ$fun-createStateRenderer$class-CalendarFragment", stateRendererEndDefault);
         }
-        if (((Boolean) cachedValue.getValue()).booleanValue()) {
-            result = true;
-        }
-        return result;
+        return isOn(stateRendererEndState);
     }
 
     /**
@@ -47,16 +42,10 @@
         if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
             return stateRendererStartDefault;
         }
-        State cachedValue = stateRendererStartState;
-        boolean result = false;
-        if (cachedValue == null) {
-            cachedValue = LiveLiteralKt.liveLiteral("Boolean$arg-1$call-$init$$arg-0$call-$set-startDate$$else$when$fun-$anonymous$$arg-2$call-diff-1$fun-$anonymous$$arg-0$call-differ$fun-createStateRenderer$class-CalendarFragment", false);
-            stateRendererStartState = cachedValue;
+        if (stateRendererStartState == null) {
+            stateRendererStartState = LiveLiteralKt.liveLiteral("Boolean$arg-1$call-$init$$arg-0$call-$set-startDate$$else$when$fun-$anonymous$$arg-2$call-diff-1$fun-$anonymous$$arg-0$call-differ$fun-createStateRenderer$class-CalendarFragment", stateRendererStartDefault);
         }
-        if (((Boolean) cachedValue.getValue()).booleanValue()) {
-            result = true;
-        }
-        return result;
+        return isOn(stateRendererStartState);
     }
 
     /**
@@ -66,15 +55,16 @@
         if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
             return weekDayLegendDefault;
         }
-        State cachedValue = weekDayLegendState;
-        boolean result = false;
-        if (cachedValue == null) {
-            cachedValue = LiveLiteralKt.liveLiteral("Boolean$arg-2$call-inflate$val-weekDayView$fun-$anonymous$$arg-0$call-forEach$fun-setupWeekDaysLegend$class-CalendarFragment", false);
-            weekDayLegendState = cachedValue;
+        if (weekDayLegendState == null) {
+            weekDayLegendState = LiveLiteralKt.liveLiteral("Boolean$arg-2$call-inflate$val-weekDayView$fun-$anonymous$$arg-0$call-forEach$fun-setupWeekDaysLegend$class-CalendarFragment", weekDayLegendDefault);
         }
-        if (((Boolean) cachedValue.getValue()).booleanValue()) {
-            result = true;
-        }
-        return result;
+        return isOn(weekDayLegendState);
+    }
+
+    /**
+     * Unboxes the current value of a switch's State.
+     */
+    private static boolean isOn(State state) {
+        return ((Boolean) state.getValue()).booleanValue();
     }
 }
